The home attention block can report a tap under the wrong list. Reservation and follow events are sent only after the server answers, and their name then depends on whichever list is on display at that moment, so a refresh in between moves the event from 首页_大咖推荐 to 首页_我的关注 or back. Report each card tap under the list the user tapped in. Likewise, a last-live card whose start time cannot be read must leave its date blank instead of keeping an earlier card's date. Event names, action labels, headings and display priority stay as they are.

The block has two headings, 持牌投顾 and 我的关注, and one boolean, isSuperStar, that says which of them is current. refreshData sets this flag in each branch that shows content, and operationClickEvent reads it to choose between the event names 首页_大咖推荐 and 首页_我的关注. The flag therefore always describes the latest refresh that had content, and it says nothing about the moment at which a card was tapped.

That distinction matters because not every report is sent at tap time. For the follow action, type 4, operationClickEvent runs inside the onSuccess callback of DiscoverApis.doAttention. For the reservation, type 2, it runs after the button has been restyled and the caller's listener has been invoked, again once the request has succeeded. Between the tap and that point refreshData can run, and nothing ties the report to the list that was on display when the user tapped.

Suppose the recommended list is showing, so isSuperStar is true, and the user reserves a live with uid "1001" and name "A". Before the response arrives, a refresh delivers an empty recommended list and five followed items, so isSuperStar becomes false. Under the present lines the success callback reports 首页_我的关注 with the action 预约. With the section captured at the tap, the same sequence reports 首页_大咖推荐 with 预约, the planner name "A" and the uid "1001".

I fix this by reading the section once, at the top of onClickOption, and passing that value to each of the four reports. Types 1 and 3 report within the same call, so for them the captured value normally equals the current one. I still pass it there, because one rule for all four types is easier to follow than two rules that happen to agree.

A smaller alternative is to capture the boolean itself and hand it to operationClickEvent. It would work, but the function already spells out eight almost identical ClickEvent blocks, one for each combination of type and flag, and the meaning of true would still have to be looked up. I prefer a small private enum, HomeSection, with the values RECOMMENDED and FOLLOWED. Each value carries its heading and its event name, so the pairing of the two texts is stated in one place.

operationClickEvent is public, so its signature with type, p_uid and p_name must survive. I keep it and let it delegate with currentSection, which means that a direct caller gets the event name of the section on display, exactly as today. The variant that takes a section is a private overload. Since it shares the name, anyone who searches for the analytics entry point finds both.

Inside the overload, type only chooses the action label: 看直播, 预约, 进主页 or 关注. Any other type returns before a ClickEvent is created, which matches the present when without an else branch, so type 9 reports nothing before and after. The planner name and uid still go through unchanged, including null.

The "more" link is different, because it decides and reports at the moment of its own click. It should keep following the latest refresh, so its condition becomes a comparison of currentSection with FOLLOWED, next to the existing login check. The initial value of currentSection is FOLLOWED, which corresponds to the present initial false.

In refreshData the first two branches do the same work with different inputs: they hide the last-live block, show the list block, set the title, show or hide the counter and update the adapter. I move this into showLiveList, which takes the section and the model. The heading and the current section are then set from the same argument and cannot drift apart. The counter keeps its rule: a live_number of 3 gives "3人正在直播", while null or 0 hides the view.

The last-live branch has the second leak between refreshes. It parses start_time, builds the month and day, and sets tv_no_live_head, all inside a try whose catch is empty. When parsing fails, the text view is simply not touched. If one refresh shows "2021-03-07 20:00:00", the head reads "03-07"; if a later refresh brings another live whose start_time is an empty string, the new title and planner name appear beside the old "03-07".

I move the formatting into formatLiveDate, which returns the month and day or an empty string, and the head is now set on every last-live refresh. In the example above the second card shows an empty head. A null start_time returns the empty string early, whereas today the null goes to parse inside the try. I considered hiding the view instead, but then its visibility would have to be restored for the next good date, which is one more piece of state to carry between refreshes. I keep Calendar and pad both numbers to two characters, so valid dates come out as they do now.

The priority of the branches does not move: the recommended list, then the followed list, then the last-live card, then hide. The null checks around the planner name and the title can go, because the branch condition already requires both to be non-null. In the final branch currentSection keeps its earlier value, just as isSuperStar does, since an empty refresh puts no new heading on display.

The restyling of the reserved button after success stays as it is. If the list has been refreshed in the meantime, that TextView probably belongs to a reused row, but deciding what the row should then show depends on how the adapter binds its items, and that is a separate question from attribution. The view holder passes its own tv_option view and the same four action types to onClickOption, and nothing in that contract changes.

A test should hold back the success callback, refresh from the recommended list to the followed list, release the callback, and check that the event name is 首页_大咖推荐. It should do this for types 2 and 4, and in the opposite direction as well. Another case should show a readable date followed by an unreadable one and expect an empty head. It is also worth pinning the public operationClickEvent: after a refresh to the followed list it must report 首页_我的关注, and an unknown type must report nothing.

@@ -3,8 +3,9 @@
  * initView sets the list's spacing, builds a HomeLiveAdapter with a click listener that routes by
  * an action type, and wires the "more" link. refreshData picks one of three views in a fixed
  * priority: the recommended list, the followed list, or a single last-live card. If none of them
- * has content, the fragment is hidden. The isSuperStar flag is set by refreshData and read later
- * by the click handlers, so event names and the "more" target follow the most recent refresh.
+ * has content, the fragment is hidden. refreshData also records the section on display in
+ * currentSection. A card click is reported under the section that was shown when it was tapped,
+ * while the "more" target follows the most recent refresh.
  * initView must run before refreshData, or the adapter is still null and the list update is
  * skipped.
  */
@@ -41,6 +42,15 @@
     private val TAG = LcsHomeAttenttionFragment::class.java.simpleName
 
     /**
+     * The sections this block can show. title is the heading text, and eventName is the name under
+     * which clicks on the cards of that section are reported.
+     */
+    private enum class HomeSection(val title: String, val eventName: String) {
+        RECOMMENDED("持牌投顾", "首页_大咖推荐"),
+        FOLLOWED("我的关注", "首页_我的关注")
+    }
+
+    /**
      * Created only in initView. The ?. calls in refreshData do nothing while it is still null.
      */
     private var mAdapter: HomeLiveAdapter? = null
@@ -105,6 +115,9 @@
             // planner's home page and 4 follows. Type 1 follows by uid, while types 3 and 4 use
             // id.
             override fun onClickOption(type: Int, id: String?, uid: String?, name: String?, view: TextView?, liveInfo: LcsHomeIndexLiveModel, listener: () -> Unit) {
+                // Types 2 and 4 report only after the server answers, and a refresh may switch the
+                // section before that. The section is therefore fixed here, at the tap.
+                val tappedSection = currentSection
                 when (type) {
                     1 -> { // 立即观看
                         // A logged-in user is followed to uid as a side effect of watching, with a
@@ -128,7 +141,7 @@
                         }
                         // This is reported after the routing attempt, even if routing threw and
                         // the exception was swallowed.
-                        operationClickEvent(type, uid, name)
+                        operationClickEvent(tappedSection, type, uid, name)
                     }
                     2 -> { // 预约直播
                         // When isToLogin or isToBindPhone returns true, the reservation stops here
@@ -156,13 +169,13 @@
                                 view?.setText("已预约")
                                 view?.isClickable = false
                                 listener()
-                                operationClickEvent(type, uid, name)
+                                operationClickEvent(tappedSection, type, uid, name)
                             }
                         })
                     }
                     3 -> { // 进主页
                         ModuleProtocolUtils.getCommonModuleProtocol(context).turnToLcsHomePageActivity(context, id)
-                        operationClickEvent(type, uid, name)
+                        operationClickEvent(tappedSection, type, uid, name)
                     }
                     // The follow request is sent only when isToLogin is false. The click is
                     // reported only after the server confirms the follow.
@@ -171,7 +184,7 @@
                             DiscoverApis.doAttention("LcsHomeAttenttionFragment", activity, activity, id, object : ResponseCallback<String>() {
                                 override fun onSuccess(p0: String?) {
                                     ToastUtil2.showToast("关注成功")
-                                    operationClickEvent(type, uid, name)
+                                    operationClickEvent(tappedSection, type, uid, name)
                                 }
 
                                 override fun onFailure(p0: Int, p1: String?) {
@@ -185,11 +198,11 @@
         })
 
         rv_attention_list.adapter = mAdapter
-        // isSuperStar is read at click time. A logged-in user who last saw the followed list goes
-        // to their follow list; every other case, including a logged-out user, goes to the full
-        // list.
+        // currentSection is read at click time. A logged-in user who is in the followed section
+        // goes to their follow list; every other case, including a logged-out user, goes to the
+        // full list.
         tv_attention_more.setOnClickListener {
-            if (ModuleProtocolUtils.isLogin(context) && !isSuperStar) {
+            if (ModuleProtocolUtils.isLogin(context) && currentSection == HomeSection.FOLLOWED) {
                 ModuleProtocolUtils.getCommonModuleProtocol(context).turnToMyFollowActivity(context)
                 ClickEvent().apply {
                     setEventName("首页_我的关注_更多")
@@ -204,159 +217,112 @@
     }
 
     // 点击事件
-    private var isSuperStar: Boolean = false
-    /**
-     * Reports one event per known type. The event name depends on isSuperStar, and the action
-     * label depends on type. Planner name and uid are passed through, even when null. A type
-     * outside 1 to 4 reports nothing.
+    private var currentSection: HomeSection = HomeSection.FOLLOWED
+
+    /**
+     * Reports a click under the section that is on display at the time of this call.
      */
     public fun operationClickEvent(type: Int, p_uid: String?, p_name: String?) {
-        when (type) {
-            1 -> {
-                if (isSuperStar) {
-                    ClickEvent().apply {
-                        setEventName("首页_大咖推荐")
-                        setPlannerName(p_name)
-                        setPlannerUid(p_uid)
-                        setAction("看直播")
-                    }.report()
-                } else {
-                    ClickEvent().apply {
-                        setEventName("首页_我的关注")
-                        setPlannerName(p_name)
-                        setPlannerUid(p_uid)
-                        setAction("看直播")
-                    }.report()
-                }
-            }
-
-            2 -> {
-                if (isSuperStar) {
-                    ClickEvent().apply {
-                        setEventName("首页_大咖推荐")
-                        setPlannerName(p_name)
-                        setPlannerUid(p_uid)
-                        setAction("预约")
-                    }.report()
-                } else {
-                    ClickEvent().apply {
-                        setEventName("首页_我的关注")
-                        setPlannerName(p_name)
-                        setPlannerUid(p_uid)
-                        setAction("预约")
-                    }.report()
-                }
-            }
-
-            3 -> {
-                if (isSuperStar) {
-                    ClickEvent().apply {
-                        setEventName("首页_大咖推荐")
-                        setPlannerName(p_name)
-                        setPlannerUid(p_uid)
-                        setAction("进主页")
-                    }.report()
-                } else {
-                    ClickEvent().apply {
-                        setEventName("首页_我的关注")
-                        setPlannerName(p_name)
-                        setPlannerUid(p_uid)
-                        setAction("进主页")
-                    }.report()
-                }
-            }
-            4 -> {
-                if (isSuperStar) {
-                    ClickEvent().apply {
-                        setEventName("首页_大咖推荐")
-                        setPlannerName(p_name)
-                        setPlannerUid(p_uid)
-                        setAction("关注")
-                    }.report()
-                } else {
-                    ClickEvent().apply {
-                        setEventName("首页_我的关注")
-                        setPlannerName(p_name)
-                        setPlannerUid(p_uid)
-                        setAction("关注")
-                    }.report()
-                }
-            }
-        }
+        operationClickEvent(currentSection, type, p_uid, p_name)
+    }
+
+    /**
+     * Reports one event per known type. The event name depends on section, and the action label
+     * depends on type. Planner name and uid are passed through, even when null. A type outside
+     * 1 to 4 reports nothing.
+     */
+    private fun operationClickEvent(section: HomeSection, type: Int, p_uid: String?, p_name: String?) {
+        val actionLabel = when (type) {
+            1 -> "看直播"
+            2 -> "预约"
+            3 -> "进主页"
+            4 -> "关注"
+            else -> return
+        }
+        ClickEvent().apply {
+            setEventName(section.eventName)
+            setPlannerName(p_name)
+            setPlannerUid(p_uid)
+            setAction(actionLabel)
+        }.report()
     }
 
     /**
      * Priority is the recommended list first, then the followed list, then the last-live card,
      * then hide. For example, if index_super_start has 2 items and index_user_attention has 5,
-     * only the 2 recommended items are shown and isSuperStar becomes true.
+     * only the 2 recommended items are shown and currentSection becomes RECOMMENDED.
      */
     fun refreshData(index_user_attention: LcsHomeIndexUserAttenModel?, index_super_start: LcsHomeIndexUserAttenModel?) {
         if ((index_super_start?.list?.size ?: 0) > 0) {  // 有大咖数据
-            isSuperStar = true
-            ll_no_live_attion_block.visibility = View.GONE
-            // A null or non-positive live_number hides the counter instead of showing zero.
-            if ((index_super_start?.live_number ?: 0) <= 0) {
-                tv_live_num.visibility = View.GONE
-            } else {
-                tv_live_num.visibility = View.VISIBLE
-                tv_live_num.setText((index_super_start?.live_number ?: 0).toString() + "人正在直播")
-            }
-            rl_list_block.visibility = View.VISIBLE
-            tv_fragment_title.setText("持牌投顾")
-
-            mAdapter?.updateDatas(index_super_start?.list)
+            showLiveList(HomeSection.RECOMMENDED, index_super_start)
         } else if ((index_user_attention?.list?.size ?: 0) > 0) {
-            isSuperStar = false
-            ll_no_live_attion_block.visibility = View.GONE
-            rl_list_block.visibility = View.VISIBLE
-            tv_fragment_title.setText("我的关注")
-
-            if ((index_user_attention?.live_number ?: 0) <= 0) {
-                tv_live_num.visibility = View.GONE
-            } else {
-                tv_live_num.visibility = View.VISIBLE
-                tv_live_num.setText((index_user_attention?.live_number ?: 0).toString() + "人正在直播")
-            }
-            mAdapter?.updateDatas(index_user_attention?.list)
+            showLiveList(HomeSection.FOLLOWED, index_user_attention)
         } else if (index_user_attention?.last_live_info?.title != null && index_user_attention?.last_live_info?.planner_info?.name != null) {
-            isSuperStar = false
-            tv_fragment_title.setText("我的关注")
-            // 更新最近直播数据
-            ll_no_live_attion_block.visibility = View.VISIBLE
-            tv_live_num.visibility = View.GONE
-            rl_list_block.visibility = View.GONE
-
-            // 插入最近直播数据
-            var lastLiveInfo = index_user_attention.last_live_info!!
-            try {
-                // Only the month and day are kept. A start_time whose month is 3 and day is 7
-                // becomes "03-07".
-                val staffuserDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val data = staffuserDateFormat.parse(lastLiveInfo.start_time)
-                val c = Calendar.getInstance()
-                c.setTime(data)
-                // Calendar.MONTH counts from zero, so 1 is added to get the calendar month.
-                var month = c.get(Calendar.MONTH) + 1
-                var date = c.get(Calendar.DATE)
-
-                var month_str = month.toString()
-                var date_str = date.toString()
-                // Single-digit values are padded to two characters, so 7 becomes "07".
-                if (month < 10) month_str = "0" + month.toString()
-                if (date < 10) date_str = "0" + date.toString()
-
-                tv_no_live_head.setText(month_str + "-" + date_str)
-            } catch (e: Exception) {
-            }
-
-            // These null checks repeat the branch condition, so both texts are always set here.
-            if (lastLiveInfo.planner_info?.name != null) tv_planner_name.setText(lastLiveInfo.planner_info?.name)
-            if (lastLiveInfo.title != null) tv_no_live_tail.setText(lastLiveInfo.title)
-
+            showLastLive(index_user_attention)
         } else {
-            // Reached when no source has content. isSuperStar and the views keep whatever the
+            // Reached when no source has content. currentSection and the views keep whatever the
             // previous refresh left.
             this.hide()
+        }
+    }
+
+    /**
+     * Shows the horizontal list under the heading of the given section.
+     */
+    private fun showLiveList(section: HomeSection, model: LcsHomeIndexUserAttenModel?) {
+        currentSection = section
+        tv_fragment_title.setText(section.title)
+        ll_no_live_attion_block.visibility = View.GONE
+        rl_list_block.visibility = View.VISIBLE
+
+        // A null or non-positive live_number hides the counter instead of showing zero.
+        if ((model?.live_number ?: 0) <= 0) {
+            tv_live_num.visibility = View.GONE
+        } else {
+            tv_live_num.visibility = View.VISIBLE
+            tv_live_num.setText((model?.live_number ?: 0).toString() + "人正在直播")
+        }
+        mAdapter?.updateDatas(model?.list)
+    }
+
+    /**
+     * Shows the single last-live card, which belongs to the followed section. refreshData calls
+     * this only when last_live_info has a title and a planner name.
+     */
+    private fun showLastLive(model: LcsHomeIndexUserAttenModel) {
+        currentSection = HomeSection.FOLLOWED
+        tv_fragment_title.setText(HomeSection.FOLLOWED.title)
+        // 更新最近直播数据
+        ll_no_live_attion_block.visibility = View.VISIBLE
+        tv_live_num.visibility = View.GONE
+        rl_list_block.visibility = View.GONE
+
+        // 插入最近直播数据
+        val lastLiveInfo = model.last_live_info!!
+        // The date is always set, so the date of an earlier card never stays on display.
+        tv_no_live_head.setText(formatLiveDate(lastLiveInfo.start_time))
+        tv_planner_name.setText(lastLiveInfo.planner_info?.name)
+        tv_no_live_tail.setText(lastLiveInfo.title)
+    }
+
+    /**
+     * Keeps only the month and day. A start time whose month is 3 and day is 7 becomes "03-07". A
+     * missing or unreadable start time gives an empty string.
+     */
+    private fun formatLiveDate(startTime: String?): String {
+        if (startTime == null) return ""
+        try {
+            val staffuserDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val data = staffuserDateFormat.parse(startTime)
+            val c = Calendar.getInstance()
+            c.setTime(data)
+            // Calendar.MONTH counts from zero, so 1 is added to get the calendar month.
+            val month = c.get(Calendar.MONTH) + 1
+            val date = c.get(Calendar.DATE)
+            // Single-digit values are padded to two characters, so 7 becomes "07".
+            return month.toString().padStart(2, '0') + "-" + date.toString().padStart(2, '0')
+        } catch (e: Exception) {
+            return ""
         }
     }
 
